Tapping things on the home screen list does nothing. A game card's start target takes the tap and throws it away, and the story tiles have no tap handling at all, so the host screen never learns what the user picked. The host should be told which card was tapped and, for stories, which tile in which strip and at what place. A hurried second tap shortly after the first should count once, with a waiting time the host can adjust. Hosts that do not care about taps must keep working unchanged.

The list draws cards and story strips, but it is a dead end for the user. At the end of binding, `holder.startGame?.setOnClickListener` is given an empty block. That makes the view clickable, so the tap is consumed and then nothing follows from it. The story side has even less: the loop inflates a tile, loads its image with `setVisual` and puts it in the strip, with no listener anywhere on the tile.

The cause is that the adapter has no way to say "this was tapped". `ClickListener` offers `getMyParentContext` and `StartGame`, and `StartGame` asks for an `AppInternalData` along with three callbacks. The adapter holds `ContainerData` entries, not `AppInternalData`, and I see no honest way to build one from the other at this point. Translating an entry into something startable, and deciding what begin, success and failure mean on screen, is the host's business.

So I do not call `StartGame` from the click block. I give the interface two further callbacks, one for cards and one for story tiles, which hand over the very objects the adapter already has. The host can then call its own start code, open a story viewer, or do nothing. Keeping `StartGame` exactly as it stands also means that nothing relying on its signature has to move.

Both new callbacks have empty bodies in the interface. `HomeScreenNewFragment` implements `ClickListener` and overrides only the two existing functions, so abstract additions would stop it compiling. With default bodies it compiles as it is, and taps remain without effect there until it overrides what it wants. That is a deliberate limit: this work makes the taps available, and acting on them is a separate step in the fragment.

I use two callbacks rather than one with optional arguments. A card tap concerns one `ContainerData`; a story tap concerns the strip, the `ContainerTile` inside it and its index. A single function would need a nullable tile and an index that means nothing for cards, and every host would start by untangling the two cases. The index is worth passing because a story viewer probably wants to open at the chosen tile and then move on to its neighbours.

Next is the question of which entry to report. One option is to ask the holder for its position at tap time and look that up in `gameData`. The position can be invalid while a refresh is pending, and the list may have been replaced since the row was drawn. I take the entry at bind time instead and let the listener close over it. The user then gets what the card under the finger was showing, and there is no index to validate.

This is also safe with recycling. Each bind sets a fresh listener on `startGame`, so a reused holder loses the previous entry's listener along with its place. The safe call on `startGame` stays, because a holder without such a view, probably the story strip, must simply be passed over. For tiles, the listener sits on the freshly inflated `tileViewParent`, so it cannot carry an old tile over.

In the loop I read the strip once into `container` and take the tile from it. `imageData` becomes a `val`, since the click block now closes over it and should plainly refer to one tile. The loop variable `j` is a new value on every pass, so each listener keeps its own index. The image loading itself is the same call with the same arguments as before.

Once taps do something, double taps matter. Starting a game or opening a viewer takes a moment, and two quick clicks would report twice, which in the host would likely mean two launches. I route both kinds of tap through one small gate that remembers when the last tap was accepted. Sharing it between cards and tiles is intended: tapping one card and then its neighbour a moment later is just as unwanted as tapping the same card twice.

The gate reads `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device corrects its time, and a jump backwards could block taps for a long while. The waiting time is a public property, `tapCooldownMs`, with 600 as its default. A host with slow transitions can raise it, and zero turns the gate off, since a time difference that is never negative is never below zero.

As an example, take a strip with three tiles and a tap on the second. Today nothing is called, because the tile has no listener. Afterwards the host receives the strip's entry, the second tile and index 1. For a game card whose entry has "container_two_column_diva_game" as its `containerType`, a tap on the start target today runs the empty block; afterwards the host receives that entry and can branch on its type.

For the timing, suppose a tap is accepted at 10000 ms. A second one at 10200 gives a difference of 200, which is below 600, so it is dropped. One at 10600 gives exactly 600, which is not below the limit, so it is reported. A dropped tap does not move the remembered time; otherwise someone tapping steadily every 300 ms would be shut out for as long as they kept going.

One effect is noticeable even in a host that overrides nothing: giving a tile a click listener makes the tile clickable, so it now takes taps that earlier went on to whatever lies behind it. The strip holds only these tiles, so I consider that harmless. Dragging should still scroll, as a scrolling parent normally takes over the gesture once it moves. It remains to be checked that no child inside the tile layout is itself clickable and swallows the tap first.

A test should bind a card with a recording listener, click its `startGame` view and expect exactly one report carrying the same `ContainerData` instance. For a strip it should click a middle tile and check the strip, the tile and the index. With `tapCooldownMs` at its default, two immediate clicks should give one report; at zero they should give two. Rebinding a holder to another entry and clicking should report only the newer entry, and a listener overriding only the two older functions should survive a click without any effect.

@@ -7,12 +7,15 @@
  * up. onBindViewHolder then sends each holder to a setUp method, and these load images through
  * setVisual or loadGif (Glide) and animations through runlottie (Lottie). clickListener must be
  * assigned before any binding, since it supplies the Context for Glide, inflation and resource
- * lookups.
+ * lookups. It is also told about taps: onContainerTap for the start target of a game card and
+ * onStoryTap for a single tile of a story strip. Both go through dispatchTap, which drops a tap
+ * that follows the last accepted one too closely.
  */
 package com.dralelin.Adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,19 @@
     lateinit var clickListener : ClickListener
 
     /**
+     * Shortest time in milliseconds between two taps that are both reported to clickListener. It
+     * is shared by all cards and story tiles, so tapping two different cards in a hurry reports
+     * only the first. 0 reports every tap.
+     */
+    var tapCooldownMs = 600L
+
+    /**
+     * Time of the last reported tap, on the SystemClock.elapsedRealtime scale; only dispatchTap
+     * touches it.
+     */
+    private var lastTapTime = 0L
+
+    /**
      * Raised once per created holder in onCreateViewHolder and set back to 0 in onBindViewHolder;
      * apart from that it is only logged.
      */
@@ -155,8 +171,28 @@
             }
         }
 
+        // The entry is taken now and not looked up at tap time, so a tap always reports what the
+        // card is showing, even if setData has replaced the list in the meantime.
+        val container = gameData[position]
         holder.startGame?.setOnClickListener {
-        }
+            dispatchTap {
+                clickListener.onContainerTap(container)
+            }
+        }
+    }
+
+    /**
+     * Runs report unless the last reported tap is less than tapCooldownMs ago. A dropped tap does
+     * not restart the waiting time, so steady tapping still gets through once per period.
+     */
+    private fun dispatchTap(report: () -> Unit) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapCooldownMs) {
+            return
+        }
+        lastTapTime = now
+        report()
     }
 
     /**
@@ -251,11 +287,19 @@
 
             val tileViewParent = LayoutInflater.from(clickListener.getMyParentContext()).inflate(R.layout.tile_story_linear_layout, parent, false)
 
-            var imageData = gameData[position].activeTiles[j] as ContainerTile
+            val container = gameData[position]
+            val imageData = container.activeTiles[j] as ContainerTile
             var imageId =  imageData.bgImage
             var storyImage = tileViewParent.findViewById<ImageView>(R.id.image_view_logo_single_player)
 
             setVisual(imageId,storyImage,holder,true)
+
+            // Each tile reports itself; the strip as a whole has no tap target.
+            tileViewParent.setOnClickListener {
+                dispatchTap {
+                    clickListener.onStoryTap(container, imageData, j)
+                }
+            }
             parent.addView(tileViewParent)
         }
     }
@@ -431,6 +475,22 @@
     interface ClickListener {
         fun getMyParentContext() : Context
         fun StartGame(gameData: AppInternalData, onBegin: () -> Unit, onSuccess: () -> Unit, onFail: () -> Unit)
+
+        /**
+         * The start target of a game card was tapped. container is the entry the card shows; its
+         * containerType tells the kinds of card apart. Does nothing unless the host overrides it.
+         */
+        fun onContainerTap(container: ContainerData) {
+        }
+
+        /**
+         * One tile of a story strip was tapped. container is the entry of the whole strip, tile
+         * the one that was hit and tileIndex its place in container.activeTiles, counted from 0,
+         * so that a viewer can open there and move on to the neighbours. Does nothing unless the
+         * host overrides it.
+         */
+        fun onStoryTap(container: ContainerData, tile: ContainerTile, tileIndex: Int) {
+        }
     }
 
 
